The splash ad always asks the ad SDK for a 1080×1920 image, whatever the device or the container it will be shown in. On screens with other sizes or aspect ratios, and on layouts where the splash container leaves room for a logo strip, the creative is scaled or cropped to fit. The request should match the area the ad will actually fill: the container's size if it is already laid out, otherwise the screen. Callers that need a particular size should also be able to ask for one explicitly, as `setImageAdSize(width, height)`.

Today `load` builds its `GMAdSlotSplash` with `.setImageAdSize(1080, 1920)` as a literal pair. It sits next to the other fixed builder settings: a 4000 ms timeout, splash button type 1 and download type 1. The class header calls this a full-screen slot, but nothing in `load` checks the screen or the container. The ad later goes into the `container` captured from the load arguments through `splashAd.showAd(container)`. So the size the SDK is asked for and the size the view really gets are chosen independently.

The image size is the one slot setting that describes the target area, not policy. The SDK uses it to pick or scale the creative. With a fixed 1080×1920 request, a 720×1280 container gets an image prepared for a different size, and a 1080×2400 tall phone gets one prepared for a different shape. It then has to be stretched, letterboxed or cropped. Splash layouts often keep a bottom strip for an app logo, so the container is shorter than the screen even on a 1080×1920 device. For that common case the constant is wrong on every device.

What I want is a size chosen at load time, in a clear order of preference. First comes a size the caller asked for explicitly. Next is the container's current size, if it has been laid out. After that comes the activity's screen size from its display metrics. Last is the old 1080×1920, so no device ends up with a worse request than today. That last step only matters if the display metrics report nothing usable. Keeping it costs nothing and keeps the old value for that case.

I pass the container directly and read `getWidth()`/`getHeight()`. I do not post to a layout listener and wait for measurement. `load` must return synchronously and report `onRequest` right after starting the asynchronous load. Delaying `loadAd` until layout would change when the SDK call happens and when `onRequest` fires relative to it, and callers may depend on that order. Many callers probably call `load` from `onCreate`, before the container has any size. The screen size is the right fallback there, because a splash container is usually full-screen or close to it.

The explicit size is a public setter on the provider, not something read from `QqjAdConf`. Inside `load` the null check is the only use of `adConf`, and I do not want to rely on fields of that class that this file has never used. A setter keeps the change within this file. `AdProvider` builds the provider through `new SplashAdProvider(activity, new LoadListener() {...})`, and that constructor call is unchanged. A caller holding the instance can call `setImageAdSize(width, height)` before `load` if it needs an exact size, for example to keep the old 1080×1920 on purpose.

The setter treats a non-positive width or height as "go back to automatic" and clears both values. That way there is never a half-set state where one dimension is fixed and the other is derived. A zero width with a measured height would be a meaningless request. Storing the override as two ints where zero means "unset" matches how `getWidth()` reports an unlaid-out view. So one `> 0 && > 0` test serves both the override and the container.

The size logic lives in a private helper that returns an `int[]` pair. This keeps the builder chain in `load` readable, and the builder keeps its current shape with only the arguments of `setImageAdSize` changed. A small value class would be tidier, but it would add a type for one call site. Two ints in an array are plainly scoped to the helper and its one caller.

The helper runs after the existing guards. By then `container` and `activity` are known to be non-null and `adConf` has been checked. So no new early return or new error code is needed. A missing callback, container or activity still returns false without reporting anything. A null `adConf` still reports 1000002 through the callback before returning false. The comment about `adConf` not being read stays true.

Display metrics come from `activity.getResources().getDisplayMetrics()`. This needs the `android.util.DisplayMetrics` import, which is standard Android. On some devices `widthPixels`/`heightPixels` leave out system bars, so they can be slightly smaller than the physical panel. For a splash request that is the more useful number anyway, since it is the area an app window can draw into. The values follow the current orientation. A splash shown in portrait gets a portrait size, which is what the fixed 1080×1920 assumed.

An example under the current code: a phone with a 1080×2340 screen, and a splash layout whose container sits above a logo strip and has been laid out at 1080×2040. The request is 1080×1920 and the creative is scaled to fit 1080×2040. Under the new code the request is 1080×2040, the container's own size. On the same phone, with `load` called before layout and the container still 0×0, the current code again asks for 1080×1920. The new code asks for 1080×2340 from the display metrics.

A third case shows the override. After `setImageAdSize(1080, 1920)`, both old and new code request 1080×1920, whatever the container or screen. After `setImageAdSize(0, 500)` the override is cleared, and the next load goes back to container-then-screen sizing. The override persists across loads on the same provider instance until it is reset. That matches how `listener` and `splashAd` are held as instance state.

Beyond the literal and the new members, two things change. The class header comment says "builds a full-screen slot", which is no longer accurate and has to describe the new sizing order. The import list gains `DisplayMetrics`. The timeout, button type, download type, listener wiring and `onRequest` order all stay as they are. The load callback and `splashListener` are unchanged, including the existing choice to report both skip and dismiss as `onSkip`.

A test should fix the resolution order. A provider with an explicit size uses it even when the container is laid out. A laid-out container wins over the screen. A 0×0 container falls back to display metrics. Non-positive arguments to the setter clear the override. With a mocked `GMSplashAd` or a builder spy, each case can be checked against the arguments passed to `setImageAdSize` on the slot builder. A test should also check that `load` still returns true and calls `onRequest` once, so the sizing step cannot disturb the existing flow.

One edge worth noting is a container that has a width but zero height, as can happen with wrap_content before children exist. The `> 0 && > 0` check skips it and falls through to the screen size. That is better than sending a zero dimension to the SDK. It also matches the rule the setter uses, so all three sources follow the same definition of a usable size.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into a caller-supplied container and forwards its events to a
- * QqjSplashCallback. load checks its arguments, stores the callback in listener, builds a
- * full-screen slot and attaches splashListener before it starts the load, then reports onRequest.
+ * QqjSplashCallback. load checks its arguments, stores the callback in listener, builds a slot
+ * whose image size comes from setImageAdSize, else the laid-out container, else the screen, and
+ * attaches splashListener before it starts the load, then reports onRequest.
  * A successful load shows the ad in the container and records the network placement id. A timeout
  * becomes onTimeOver, and load or show failures become onError. Both skip and dismiss are reported
  * as onSkip. destroy releases the SDK ad.
@@ -9,6 +10,7 @@
 package ad.gromore.provider;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,36 @@
     public GMSplashAd splashAd;
 
     /**
+     * Image size requested when no explicit, container or screen size is usable.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Size set through setImageAdSize; zero means the size is worked out at load time.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * Only the activity is kept; the InnerAdCallBack argument is not stored.
      */
     public SplashAdProvider(Activity mContext, QqjBaseAdPlatform.InnerAdCallBack listener) {
         this.activity = mContext;
+    }
+
+    /**
+     * Requests a fixed image size for later loads instead of the container or screen size.
+     * A non-positive width or height clears it and restores the automatic size.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
     @Override
@@ -57,9 +85,11 @@
         }
 
         splashAd = new GMSplashAd(activity, adItem.codeId);
+        // The requested image size follows the area the ad will be shown in.
+        int[] imageSize = resolveImageSize(container);
         //创建开屏广告请求参数
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setTimeOut(4000)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
@@ -104,6 +134,35 @@
         return true;
     }
 
+    /**
+     * Picks the slot image size: the size from setImageAdSize first, then the container if it
+     * has been laid out, then the screen of the activity, and finally the 1080x1920 default.
+     * A size counts only when both width and height are positive.
+     */
+    private int[] resolveImageSize(ViewGroup container) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return screenImageSize();
+    }
+
+    /**
+     * Screen size of the activity in pixels, or the default size when the display metrics
+     * report nothing usable.
+     */
+    private int[] screenImageSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
